The "start over from page 1" sequence (reset the page to 1, empty the list, request with the full loading view) is written out three times: in the initial load, in the empty view's retry and in the first-page error view's retry. Each copy has to be kept in step by hand. This should be one shared routine. Every entry point must behave exactly as it does now.

Today the screen has three spots that all mean "reload from scratch". At the end of initData the list is cleared, page is set to 1 and getData(-1) is called. When a successful response brings an empty list on the first page, page drops to 0 and helper.showEmptyView gets an anonymous listener whose onClick sets page = 1, clears mAdapter's data and calls getData(-1). When the JSON parse fails on the first page, the catch block hands helper.showErrorView a second anonymous listener with the same three statements. The two listeners are identical, line for line. The initial load differs only in running the clear before the page reset, and those two statements do not depend on each other. If the reload rule ever changes, for example to also call notifyDataSetChanged, one copy could easily be missed.

I plan to pull the three statements into one private method, reloadFirstPage. Both retry buttons will then share a single listener field that calls it. initData will call the method directly. I am keeping the statement order as the listeners have it (page, then clear, then request). The reordering inside initData is harmless because nothing reads page or the adapter's data between those two lines. A field for the listener fits better than building a new anonymous class at each call site. The listener holds no per-call state, so one instance can serve both the empty view and the error view.

I am deliberately leaving the retry inside onError alone. It calls getData(-2) for the current page without clearing anything and without the loading view, so it is a different operation. Folding it in would change what a network-failure retry does during load-more. The same goes for onRefresh. It clears and resets page too, but it also calls notifyDataSetChanged and uses -2 so the swipe spinner stands in for the loading view. Merging it would change either the refresh or the first-load behaviour.

Behaviour should be identical. Suppose a first load returns an empty list. Today page goes 1 → 0, the empty view appears, and tapping it sets page to 1, empties the list and posts page "1" with the loading view shown. With the change, the same tap goes through reloadFirstPageListener into reloadFirstPage and posts the same page "1" with the loading view. Now suppose a malformed first-page response. page stays 1, the error view appears, and its retry again ends in page = 1, an empty list and getData(-1), as before. A test should check that both retry buttons and the initial load each issue one request for page 1 after the adapter is emptied, and that the loading view is shown in all three cases.

One detail needs care. The listener field is initialised when the instance is constructed, before onCreate. It only calls reloadFirstPage when clicked, and by then mAdapter and helper exist, so initialisation order is not a problem. The existing comments also stay accurate. The one that explains the empty view's retry moves next to the showEmptyView call. The catch block's comment still correctly says the retry restarts from page 1.

@@ -115,12 +115,30 @@
 
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Used for the first load and by the retry
+     * buttons of the empty view and the first-page error view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         mAdapter.getData().clear();
-        page = 1;
         // Passing -1 marks the first load, so the loading view covers the list until the response
         // arrives.
         getData(-1);
     }
+
+    /**
+     * Retry action shared by the empty view and the first-page error view.
+     */
+    private final View.OnClickListener reloadFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void onLoadMoreRequested() {
@@ -198,17 +216,9 @@
                                     // list.
                                     page--;
                                     if (page == 0) {
-                                        helper.showEmptyView(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The empty view's retry resets to page 1 with an
-                                                // empty list, then loads again with the loading
-                                                // view.
-                                                page = 1;
-                                                mAdapter.getData().clear();
-                                                getData(-1);
-                                            }
-                                        });
+                                        // The empty view's retry resets to page 1 with an empty
+                                        // list, then loads again with the loading view.
+                                        helper.showEmptyView(reloadFirstPageListener);
                                     } else {
                                         mAdapter.loadMoreEnd(false);
                                     }
@@ -232,14 +242,7 @@
                                 page--;
                                 mAdapter.loadMoreFail();
                             } else {
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        page = 1;
-                                        mAdapter.getData().clear();
-                                        getData(-1);
-                                    }
-                                });
+                                helper.showErrorView(reloadFirstPageListener);
                             }
                         }
                         // Every parsed outcome ends by stopping the refresh spinner and
